When a day, week or month statistics request fails, the screen stays as it was and nothing records why. A reply that is thrown away because the user switched periods also leaves no trace. Both cases need diagnostic output so an empty or stale screen can be explained.

Each request in onDayChanged passes a listener whose onFailed body is empty. The nearby comment says a failed request changes nothing on screen, and that is all that happens: the server's code and msg are discarded. onGetData has the same gap. It starts with an early return when the captured type differs from this.type, and nothing shows that a reply arrived and was dropped. The class already declares a TAG constant but never uses it. That points to the platform logger as the intended tool, so I import android.util.Log and log under TAG.

I keep the screen behaviour as it is. I could show a toast on failure, but that would change what users see, and the comment says a failure leaves the screen untouched. Only log output is added. Failures are logged at error level with the period named in the message, because the three onFailed bodies would otherwise print identical lines and a reader could not tell which request failed. The stale-reply drop is expected, so it is logged at debug level with both the reply's type and the current type. The check and its return stay the same; they are only wrapped in braces to hold the log call.

Edge cases: code and msg may come from the HTTP layer as -1 and null on network errors. String concatenation handles a null msg without throwing. The stale check still compares the same values, so the early exit behaves exactly as before. The comments on failure handling and on dropped replies remain true.

For example, if the week request fails with code 500 and msg "server error", today nothing is written. Afterwards the log shows "week statistics request failed, code=500, msg=server error". If the user taps month while a day reply is pending, today the day reply returns silently. Afterwards a debug line names the reply's type and the current type, and then the method returns as before. A test should check that onGetData with a mismatched type still leaves item and the chart unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -271,7 +272,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        Log.e(TAG, "day statistics request failed, code=" + code + ", msg=" + msg);
                     }
                 });
                 break;
@@ -291,7 +292,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        Log.e(TAG, "week statistics request failed, code=" + code + ", msg=" + msg);
                     }
                 });
                 break;
@@ -307,7 +308,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        Log.e(TAG, "month statistics request failed, code=" + code + ", msg=" + msg);
                     }
                 });
                 // These labels are set right after the request is started, in the week order.
@@ -325,7 +326,10 @@
     private void onGetData(int type, List<String>xAxis, String result) {
         // A reply for another type than the one now shown (the user switched before it came) is
         // dropped.
-        if (type != this.type) return;
+        if (type != this.type) {
+            Log.d(TAG, "dropping stale reply for type " + type + ", current type is " + this.type);
+            return;
+        }
         // Takes the reply's data object, writes it back to JSON text and maps that text onto a
         // MotionItem, replacing the previous item.
         item = JSON.parseObject(JSON.toJSONString(JSON.parseObject(result).getJSONObject("data")), MotionItem.class);
